When an enumeration class has a getDefaultValue method that returns a name which is not one of its members, such as a misspelled one, the check treats the enumeration as having no default at all. That is misleading, because the author did write a default. The finding should name the wrong value and say it is not a member, so the typo is easy to spot.

In checkEnumerationClass the default is the first token of getDefaultValue whose text is a key in enumValues. That works for a correct method. When nothing matches, orElse("") throws away whatever the method did refer to, and the existing comment says outright that the empty string is reported like a missing default. So a class with a faulty default and a class whose method names nothing useful end up the same, and the author of the faulty one is told to look for something that is already there.

The value handed to SimulinkEnumeratedType is the natural place to fix this. If it carries the name as written, checkEnumeration can judge it. That method probably already has a branch for a non-empty default that is not among the items, since defaults declared inline can be wrong in the same way; I need to confirm that before relying on it. I prefer this to building a separate finding inside checkEnumerationClass, which would duplicate the decision about how many members there are and which finding wins. The member lookup stays first, so any method that mentions a real member yields exactly the default it yields now. Only the fallback changes.

The fallback has to be stricter than "any identifier", because the method also contains its output variable and its own name. I look for the enumeration's own name, then a dot, then an identifier. Take Colors with members Red and Green. For the body "v = Colors.Purple" the present lines find no key and pass "", while the new lines pass "Purple". For "v = Colors.Red" both pass "Red". Case matters as well: "v = Colors.red" gives "" today and "red" afterwards, which is right because MATLAB names are case-sensitive.

A qualified reference such as "pkg.Colors.Purple" should work too. Walking the tokens one index at a time handles it, because the scan simply moves past pkg and matches at Colors. A static call such as "Colors.pick(0)" is different: pick is a method, not a claimed member, so an identifier followed by an opening parenthesis is skipped and the result remains "". A call written without parentheses cannot be told apart from a member reference by tokens alone, and I accept that it is named as the default. This assumes getName returns the bare class name, which is probably so given that it is also used as the enumeration's name.

Tests should pin down a two-member class with an unknown member in getDefaultValue, expecting the finding to name that value, and the same class with a valid default, expecting no finding. A third case with a parenthesised static call should keep the missing-default result, and a method that never mentions the enumeration should do so too. Existing expected results that contain a misspelled class default will see a different message, which is the intended visible effect.

@@ -173,13 +173,15 @@
 		if (defaultValueMethod != null) {
 			// The default is the first token anywhere in getDefaultValue whose text is a member
 			// name. For example, the body "v = Colors.Red" with members Red and Green yields
-			// "Red". If the method names no member, the default becomes "", which is reported like
-			// a missing default.
+			// "Red". If the method names no member, an unknown name it refers to is used instead,
+			// so "v = Colors.Purple" yields "Purple" and is reported as a wrong default. Without
+			// such a reference the default becomes "", which is reported like a missing default.
 			Optional<String> matchingDefaultValue = defaultValueMethod.includedTokens().stream()
 					.map(IToken::getText)
 					.filter(enumValues::containsKey)
 					.findFirst();
-			defaultValue = matchingDefaultValue.orElse("");
+			defaultValue = matchingDefaultValue
+					.orElseGet(() -> extractReferencedMemberName(defaultValueMethod, enumName));
 		}
 		checkEnumeration(new SimulinkEnumeratedType(enumName, "Unknown", enumValues, defaultValue),
 				buildLocation()
@@ -256,6 +258,29 @@
 	}
 
 	/**
+	 * Extracts the first name that the given 'getDefaultValue' method refers to as a member of the
+	 * enumeration, whether or not such a member exists. Returns an empty string if there is none.
+	 */
+	private static String extractReferencedMemberName(ShallowEntity defaultValueMethod, String enumName) {
+		List<IToken> tokens = defaultValueMethod.includedTokens();
+		// Matches the enumeration name followed by DOT IDENTIFIER, as in Colors.Purple. Every
+		// index is tried, so the qualified form pkg.Colors.Purple is found as well.
+		for (int i = 0; i + 2 < tokens.size(); i++) {
+			if (!tokens.get(i).getText().equals(enumName) || tokens.get(i + 1).getType() != ETokenType.DOT
+					|| tokens.get(i + 2).getType() != ETokenType.IDENTIFIER) {
+				continue;
+			}
+			// An opening parenthesis marks a static method call such as Colors.pick(0), which
+			// does not name a member.
+			boolean isMethodCall = i + 3 < tokens.size() && tokens.get(i + 3).getType() == ETokenType.LPAREN;
+			if (!isMethodCall) {
+				return tokens.get(i + 2).getText();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Extracts all enumerations that are declared inline in the given statement.
 	 */
 	private static List<SimulinkEnumeratedType> extractInlineDeclaredEnumsFromStatements(ShallowEntity statement) {
